While a topic's questions load, the screen shows only the title and the save button, with an empty list and no sign that anything is happening. If the topic has no questions at all, the list just stays empty for good, and the user cannot tell "still loading" from "nothing here". Please show a loading indicator while the questions are being read and hide it once the list is ready. When the topic turns out to have no questions, tell the user so. Leaving the screen before loading finishes must not leave a dialog behind or fill the list afterwards.

Today `onCreate` binds the views, sets the topic title from `topicMaster.getUnit()`, configures the RecyclerView and then starts `LoadQuestionsTask`. Its `onPreExecute` only calls `super.onPreExecute()`, so nothing visible changes. `doInBackground` reads the questions into the shared `questions` field, and `onPostExecute` calls `loadQuestions()`. Until that last step the RecyclerView has no adapter, so it is simply blank.

`loadQuestions()` opens with `if (questions == null || questions.size() == 0) return;`. That is the other half of the gap. A topic with no questions, or a failed read that leaves `questions` null, ends in exactly the same blank list as a load still in progress. The user sees a title, an empty area and a save button that closes the screen. They get no hint whether to wait or go back.

Take a topic whose lookup returns an empty list. Under the present lines the title is set, the task finishes, `loadQuestions` returns at once and no adapter is set, so the screen stays blank forever. Under the new lines a non-cancelable dialog reading "Loading questions..." covers the screen while the read runs. Then `loadQuestions` shows a long toast, "No questions found for this topic", and returns without an adapter, as before. Finally the dialog is dismissed. For a topic with thirty questions the list ends up bound exactly as now, with the same per-report copying, but the dialog is visible until the adapter has been set.

For the indicator I use the platform's `ProgressDialog`, imported from `android.app`. It is deprecated on newer API levels. This activity already leans on deprecated pieces such as `AsyncTask` and `setDrawingCacheEnabled`, and a dialog needs no change to `activity_question_listing`. An inline progress bar or an empty-state TextView would mean new view ids in a layout that other screens may share. The existing feedback here is `Toast` text written inline, as in "Camera permission denied". So the empty message follows that pattern, with a hard-coded string and `Toast.LENGTH_LONG` so it is not missed.

The dialog is held in a new `progressDialog` field and created lazily by a small `showProgress()` helper. The helper sets the message, makes the dialog indeterminate and turns off cancelling, because the list is useless until the task finishes. It only calls `show()` when `isFinishing()` is false. A matching `dismissProgress()` dismisses the dialog only when it exists and `isShowing()`. That check makes it safe to call twice, which matters because both the task and the lifecycle will call it.

`onPreExecute` runs synchronously inside `execute()`, which is the last statement of `onCreate`. The views are already bound at that point, since `ButterKnife.bind(this)` found the toolbar and the save button. So the activity's window exists and the dialog can be shown right there without posting anything.

In `onPostExecute` I call `loadQuestions()` before `dismissProgress()`. `loadQuestions` is not trivial. For every report it calls `UserAuditFieldDao.getFieldDetails` on the main thread and then builds `QuestionAdapter4`. Dismissing first would briefly show the blank list again while that work blocks. Dismissing afterwards keeps the indicator up until the adapter is actually attached. In the empty case the toast is raised while the dialog is still up, but a toast outlives the dialog, so the message stays readable after the dismiss.

Leaving early needs care. Back does nothing while the non-cancelable dialog is up, but if the activity is finished while the read is running, it can be destroyed before `onPostExecute` runs. A dialog still attached then would leak its window. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. In `onPostExecute`, `loadQuestions()` is now skipped when `isFinishing()` is true, so a closed screen gets no adapter and, more visibly, no stray "No questions found" toast. The later `dismissProgress()` call finds the dialog no longer showing and does nothing.

A configuration change is the remaining case. The old instance is destroyed with `isFinishing()` false, and `onDestroy` dismisses its dialog. The old task's `onPostExecute` still calls `loadQuestions()` on the old instance, exactly as it does today. The new instance starts its own task and shows its own dialog. I am deliberately not reworking the task's lifecycle, since that goes beyond this feature.

Some things stay as they are. The `adapter` field still remains null in the empty case, because `loadQuestions` returns before building it. The comment on that field therefore stays accurate. The Javadoc on `loadQuestions` currently says a null or empty list "returns at once and sets no adapter". I reword it to mention the message, so it does not claim the screen stays silent. `onActivityResult`, the permission handling, the file naming and the save button are untouched.

Nothing a caller passes changes. `DynamicQuestionAdapter` still starts this activity with the same extras. `QuestionAdapter4` still receives the activity through the same constructor, and it is only constructed when there are questions, as now. No stored data, file format or server call is involved. The only user-visible differences are the dialog, the toast, and that no list is bound once the user has already left.

A test should pin down a few things. The dialog is showing right after `onCreate` and gone once the task completes, for both a non-empty and an empty topic. The empty topic produces the "No questions found for this topic" toast and leaves `recyclerView.getAdapter()` null. Finishing the activity before the task completes leaves no dialog showing, posts no toast and never builds an adapter. A non-empty topic must still get every report's fields copied exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.zentedex.bajajauto.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +92,12 @@
      */
     ArrayList<Report> questions;
 
+    /**
+     * Shown by LoadQuestionsTask while the questions are read, so the screen does not sit blank
+     * before the list is bound. Null until the task first starts.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,13 +139,15 @@
         new QuestionListActivityFinalOne.LoadQuestionsTask().execute();
     }
     /**
-     * A null or empty list returns at once and sets no adapter. Otherwise each Report gets its
-     * stored field details and copies of its own values before the adapter is built on the whole
-     * list.
+     * A null or empty list shows a short message saying the topic has no questions and returns
+     * without setting an adapter. Otherwise each Report gets its stored field details and copies
+     * of its own values before the adapter is built on the whole list.
      */
     public void loadQuestions() {
-        if (questions == null || questions.size() == 0)
+        if (questions == null || questions.size() == 0) {
+            Toast.makeText(context, "No questions found for this topic", Toast.LENGTH_LONG).show();
             return;
+        }
         for (int i = 0; i < questions.size(); i++) {
             Report report = questions.get(i);
             // Field details are looked up by the report's own audit, question and topic ids.
@@ -178,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -317,6 +333,29 @@
     }
 
     /**
+     * Shows the loading dialog, creating it on first use. It cannot be cancelled, because the
+     * list stays empty until LoadQuestionsTask has finished.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading questions...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * doInBackground fills the shared questions field, and onPostExecute, running on the main
      * thread, then builds the list from it.
      */
@@ -324,6 +363,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -335,7 +375,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            loadQuestions();
+            // The user may have left before the read finished; there is then no screen to fill.
+            if (!isFinishing())
+                loadQuestions();
+            // Dismissed only after the adapter is set, so the blank list is never shown between.
+            dismissProgress();
         }
     }
 }
